The options panel under the chart fill-type spinner can end up out of step with the spinner and its label. If a second selection update arrives before the panel change from the first has taken effect, the second is judged against the old panel. The label can then read none while the solid fill options stay on screen, and two equal updates build the same panel twice. The panel must always match the latest update, for every fill type and for parts with no fill, and repeated updates must keep the existing panel.

The panel below the spinner is swapped by a child fragment transaction on `solid_fil_options`. Every place that swaps it follows the same pattern: ask `childFragmentManager.findFragmentByTag` for the wanted tag, and if nothing is found, create the fragment, `replace` the container content and call `commit()`. The spinner position and the label text are set directly in the same branch.

The weak point is the combination of that check with `commit()`. `commit()` does not run the transaction. It schedules it on the main thread, and the fragment manager's contents change only when the transaction executes. Until then `findFragmentByTag` still describes the old state, whereas the spinner and label already show the new one. A second update that arrives in this window is compared with a panel that is about to disappear.

Take a concrete case. The empty panel is attached under `EMPTY_FILL_TAG`, and an update with a SOLID fill arrives. The spinner goes to 2, the label becomes the solid text, `ChartSolidFillFragment` is not found, and a replace is scheduled. Before it runs, an update with a NONE fill arrives. The spinner goes to 1 and the label reads none, but `findFragmentByTag("EMPTY_FILL_TAG")` still finds the old empty panel, so nothing is scheduled. Then the first transaction runs, and the user sees solid options under a label that says none.

A milder case is two SOLID updates in a row with the empty panel attached. Neither check finds `ChartSolidFillFragment`, so two instances are created and two replaces are scheduled. The second instance throws out the first as soon as both have run. The end result looks right, but the first panel is built for nothing, which is exactly what the tag check is meant to prevent.

I have not established how often two updates come that close together. Changing the selection quickly, or an edit that is followed by another selection event, could probably do it. The code gives no guarantee against it, though, and the wrong state stays until some later update happens to correct it, so it is worth closing properly.

The obvious small fix is `commitNow()`, because the manager would then be up to date after each call. I don't want that here. `commitNow()` throws if the fragment manager is already executing transactions, and a selection update may well be delivered while a child panel is being started. Calling `executePendingTransactions()` before the check has the same restriction. Both would replace a stale panel with a possible crash.

Another option is to remember permanently which tag was shown last and never ask the manager. That is simple, but the field would be empty after the fragment is recreated with restored children, and it would be wrong if anything else ever changed the container. I prefer to keep the manager as the source of truth and remember only what it cannot know yet, namely the tag of a transaction that is committed but has not run.

So I introduce `pendingPanelTag`, which is null when no panel change is waiting. If it is set, the wanted tag is compared with it. If it is null, the existing `findFragmentByTag` check decides, exactly as today. The tag is cleared through `runOnCommit`, which the transaction calls once it has executed. These transactions do not go on the back stack, so `runOnCommit` is allowed for them.

The clearing callback needs one condition. When SOLID and then NONE are both waiting, the callback of the SOLID transaction must not erase the NONE request, so it clears the field only if the field still holds its own tag. I also set the field after `commit()` returns. `commit()` can throw when the state has already been saved, and a tag recorded before that would claim a change that was never scheduled and would block later requests for the same panel.

This logic has to apply at all eight swap points: the three branches for a part without a fill, and the branches for NONE, SOLID, GRADIENT, PICT and PATTERN. If one of them kept its own check and `commit()`, it would neither see nor record a pending change, and the problem would remain for that pair of types. Repeating the bookkeeping eight times would be fragile, so I put it into one private function, `showFillPanel`, which takes the tag and a lambda that creates the fragment. The lambda is invoked only when a panel is really needed, so an unchanged panel still costs no construction. The container id and all tags keep their values, which matters for children that are restored under those tags.

The picture panel is the only one with extra setup, because it receives this fragment's own `arguments`. That stays inside its lambda, and the qualified `this@ChartFillFragment` keeps pointing at the outer fragment rather than the new one. Spinner positions and label texts do not change in any branch. The no-fill branches still show position 0, and an explicit NONE still shows position 1.

Under the new lines, the first example behaves as follows. SOLID schedules its replace and sets `pendingPanelTag` to `ChartSolidFillFragment`. NONE finds a pending tag that differs from `EMPTY_FILL_TAG`, so it schedules a second replace with a new `EmptyFillFragment` and records its own tag. The transactions run in order, the empty panel wins, and it matches spinner position 1 and the none label. In the second example, the second SOLID finds its own tag pending and returns, so only one `ChartSolidFillFragment` is created.

There is a small cost in the first example. The solid panel is created although it is replaced at once, and the old empty panel is not reused. The same applies when a gradient panel is left and requested again within the window: it comes back as a fresh instance. Cancelling a scheduled transaction is not something the fragment manager offers, and a correct panel is worth one extra instance in this rare sequence. With a single update and nothing pending, the result is the same as before.

A test should deliver SOLID and then NONE without running pending transactions in between, execute them afterwards, and check that the container holds the fragment tagged `EMPTY_FILL_TAG`. A second test should deliver SOLID twice, and check that the panel present after the pending transactions have run is still the same instance after a third SOLID update. It is also worth covering a part without a fill after a pending GRADIENT, because that request comes from a different branch. Finally, a test should recreate the fragment and repeat the last update, to confirm that the restored panel is kept while `pendingPanelTag` is null.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.zoho.docs.show.ActionType
@@ -52,6 +53,11 @@
      * Set in onAttach, so it is ready before any view or selection callback runs.
      */
     private lateinit var chartAreaTypeViewModel: ChartAreaTypeViewModel
+    /**
+     * Tag of the last panel whose transaction is committed but has not run yet; null when no panel
+     * change is waiting.
+     */
+    private var pendingPanelTag: String? = null
 
     override fun setupToolbar(menuToolbar: Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -240,16 +246,8 @@
                     // A missing fill shows position 0 rather than 1, which selectFragment uses for
                     // an explicit NONE fill, but the label still reads none.
                     formatFillOptionsBinding.fillTypeSpinner.setSelection(0, false)
-                    // The tag check keeps repeated selection events from rebuilding the panel
-                    // while the empty fill fragment is already attached under this tag.
-                    if (childFragmentManager.findFragmentByTag("EMPTY_FILL_TAG") == null) {
-                        val emptyFillFragment = EmptyFillFragment()
-
-                        childFragmentManager.beginTransaction().apply {
-                            replace(R.id.solid_fil_options, emptyFillFragment, "EMPTY_FILL_TAG")
-                            commit()
-                        }
-                    }
+                    // Repeated selection events keep an empty fill panel that is already current.
+                    showFillPanel("EMPTY_FILL_TAG") { EmptyFillFragment() }
                     formatFillOptionsBinding.fillTypeSpinnerText.text = getString(R.string.fill_type_none)
                 }
             }
@@ -261,14 +259,7 @@
                     selectFragment(props)
                 } else {
                     formatFillOptionsBinding.fillTypeSpinner.setSelection(0, false)
-                    if (childFragmentManager.findFragmentByTag("EMPTY_FILL_TAG") == null) {
-                        val emptyFillFragment = EmptyFillFragment()
-
-                        childFragmentManager.beginTransaction().apply {
-                            replace(R.id.solid_fil_options, emptyFillFragment, "EMPTY_FILL_TAG")
-                            commit()
-                        }
-                    }
+                    showFillPanel("EMPTY_FILL_TAG") { EmptyFillFragment() }
                     formatFillOptionsBinding.fillTypeSpinnerText.text = getString(R.string.fill_type_none)
                 }
             }
@@ -279,26 +270,48 @@
                     selectFragment(props)
                 } else {
                     formatFillOptionsBinding.fillTypeSpinner.setSelection(0, false)
-                    if (childFragmentManager.findFragmentByTag("EMPTY_FILL_TAG") == null) {
-                        val emptyFillFragment = EmptyFillFragment()
-
-                        childFragmentManager.beginTransaction().apply {
-                            replace(R.id.solid_fil_options, emptyFillFragment, "EMPTY_FILL_TAG")
-                            commit()
-                        }
-                    }
+                    showFillPanel("EMPTY_FILL_TAG") { EmptyFillFragment() }
                     formatFillOptionsBinding.fillTypeSpinnerText.text = getString(R.string.fill_type_none)
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts a panel into solid_fil_options under the given tag, unless it is already the current
+     * one. commit() only schedules the transaction, so while one is waiting, the current panel is
+     * the one requested last and not the one still attached.
+     */
+    private fun showFillPanel(panelTag: String, createPanel: () -> Fragment) {
+        val isCurrent = if (pendingPanelTag != null) {
+            pendingPanelTag == panelTag
+        } else {
+            childFragmentManager.findFragmentByTag(panelTag) != null
+        }
+        if (isCurrent) {
+            return
+        }
+
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.solid_fil_options, createPanel(), panelTag)
+            // A later request may be waiting by now, and its tag must stay.
+            runOnCommit {
+                if (pendingPanelTag == panelTag) {
+                    pendingPanelTag = null
+                }
+            }
+            commit()
+        }
+        // Set after commit(), so a commit that throws leaves no pending tag behind.
+        pendingPanelTag = panelTag
     }
 
     /**
      * Turns a fill type into a spinner position, a label and a child fragment. All branches
      * replace the same solid_fil_options container, each under its own tag, so a new type swaps
-     * out the old panel. Finding the tag already present skips the transaction, which keeps the
-     * existing panel and its state. Fill types with no branch leave the spinner and the panel as
+     * out the old panel. showFillPanel skips the transaction when the panel is already current,
+     * which keeps it and its state. Fill types with no branch leave the spinner and the panel as
      * they are.
      */
     private fun selectFragment(fillAreaProps: PropertiesProtos.Properties) {
@@ -308,28 +321,14 @@
                 // NONE.
                 formatFillOptionsBinding.fillTypeSpinner.setSelection(1, false)
                 formatFillOptionsBinding.fillTypeSpinnerText.text = getString(R.string.fill_type_none)
-                if (childFragmentManager.findFragmentByTag("EMPTY_FILL_TAG") == null) {
-                    val emptyFillFragment = EmptyFillFragment()
-
-                    childFragmentManager.beginTransaction().apply {
-                        replace(R.id.solid_fil_options, emptyFillFragment, "EMPTY_FILL_TAG")
-                        commit()
-                    }
-                }
+                showFillPanel("EMPTY_FILL_TAG") { EmptyFillFragment() }
             }
 
             Fields.FillField.FillType.SOLID -> {
                 // Position 2 matches the SOLID branch of the listener.
                 formatFillOptionsBinding.fillTypeSpinner.setSelection(2, false)
                 formatFillOptionsBinding.fillTypeSpinnerText.text = getString(R.string.fill_type_solid)
-                if (childFragmentManager.findFragmentByTag("ChartSolidFillFragment") == null) {
-                    val solidFillFragment = ChartSolidFillFragment()
-
-                    childFragmentManager.beginTransaction().apply {
-                        replace(R.id.solid_fil_options, solidFillFragment, "ChartSolidFillFragment")
-                        commit()
-                    }
-                }
+                showFillPanel("ChartSolidFillFragment") { ChartSolidFillFragment() }
             }
 
             Fields.FillField.FillType.GRADIENT -> {
@@ -337,30 +336,19 @@
                 // Position 3 matches GRADIENT in the listener; here the label is set before the
                 // selection, which does not change the result.
                 formatFillOptionsBinding.fillTypeSpinner.setSelection(3, false)
-                if (childFragmentManager.findFragmentByTag("ChartGradientFillFragment") == null) {
-                    val gradientFillFragment = ChartGradientFillFragment()
-
-                    childFragmentManager.beginTransaction().apply {
-                        replace(R.id.solid_fil_options, gradientFillFragment, "ChartGradientFillFragment")
-                        commit()
-                    }
-                }
+                showFillPanel("ChartGradientFillFragment") { ChartGradientFillFragment() }
             }
 
             Fields.FillField.FillType.PICT -> {
                 // Position 4 matches PICT in the listener.
                 formatFillOptionsBinding.fillTypeSpinner.setSelection(4, false)
                 formatFillOptionsBinding.fillTypeSpinnerText.text = getString(R.string.picture)
-                if (childFragmentManager.findFragmentByTag("ChartPictureFillFragment") == null) {
-                    val pictureFillFragment = ChartPictureFillFragment().apply {
+                showFillPanel("ChartPictureFillFragment") {
+                    ChartPictureFillFragment().apply {
                         // The picture panel receives this fragment's own arguments bundle rather
                         // than a new one.
                         arguments = this@ChartFillFragment.arguments
                     }
-                    childFragmentManager.beginTransaction().apply {
-                        replace(R.id.solid_fil_options, pictureFillFragment, "ChartPictureFillFragment")
-                        commit()
-                    }
                 }
             }
 
@@ -368,14 +356,7 @@
                 // Position 5 matches PATTERN, the last entry the listener handles.
                 formatFillOptionsBinding.fillTypeSpinner.setSelection(5, false)
                 formatFillOptionsBinding.fillTypeSpinnerText.text = getString(R.string.pattern)
-                if (childFragmentManager.findFragmentByTag("ChartPatternFillFragment") == null) {
-                    val patternFillFragment = ChartPatternFillFragment()
-
-                    childFragmentManager.beginTransaction().apply {
-                        replace(R.id.solid_fil_options, patternFillFragment, "ChartPatternFillFragment")
-                        commit()
-                    }
-                }
+                showFillPanel("ChartPatternFillFragment") { ChartPatternFillFragment() }
             }
 
             else -> {}
